Getting into a conference takes two calls that belong together: an extra info lookup and a join key request. The API offers both for a plain conference, for a UUID and for a third-party ID, but nothing ties the matching calls to each other. A caller can read extra info one way and request the key another way, and it still compiles. Let callers choose the way in once and get both replies from the matching endpoints. The key request body should be able to depend on the extra info reply, and the caller should be able to stop before requesting a key. Existing calls must keep working unchanged.

The interface has three join key calls and three extra info lookups. requestForJoinKey, requestForJoinKeyByThird and requestForJoinKeyByUUID each post a raw RequestBody. getExtraInfo, getExtraInfoByUuid and getExtraInfoByThird each post a typed request and return BaseResponse<ExtraInfoResp>?. The names suggest three pairs, but the code never states them, so each caller has to work out the match alone.

The cause is that the compiler has nothing to check. All three key calls accept the same RequestBody type, and all three lookups return the same type. If a caller reads extra info with getExtraInfoByUuid and then passes a body to requestForJoinKeyByThird, every type lines up. The mistake would only show at runtime, in whatever the server does with a body meant for another path.

The comment on JOINKEY_BY_UUID makes this worse. It says the constant is for getting a uuid and links to getExtraInfoByUuid, yet the path ends in joinconferencebyuuid_new and requestForJoinKeyByUUID uses it to ask for a key. The link does hint at the pairing, but the description is wrong, so I correct it while I am stating the pairs.

I want the choice of pair to be a value. A sealed class, JoinRoute, gets the subclasses ByConference, ByUuid and ByThird. Each one is built from the extra info request type that its lookup needs, and each one names exactly one lookup and one key call. An ExtraInfoByUuidReq therefore only fits ByUuid, and from that point the key request can only go to the UUID endpoint.

The obvious alternative is a function with a body directly on the interface. I avoid it because Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface defaults, such a call can reach the proxy as an unannotated method and fail. A nested class is not a method of the interface, so Retrofit never tries to turn it into a request.

An enum with a when expression would also pick the endpoints, but it could not carry three different request types without casts. It would also flatten the key reply. requestForJoinKeyByThird returns NoCheckResponse<JoinData>?, while the other two return NoCheckResponse<Any>. The type parameter K on JoinRoute keeps JoinData for ByThird, and code that does not care which route it holds can use JoinRoute<*>.

The body must not be fixed when the route is built. The UUID lookup is described as returning encrypted user info, so the body of the following key request probably needs something from that reply. That is an inference, but supporting it costs little. requestEntry runs the lookup first, hands the reply to a buildBody function, and only then requests the key. This order also rules out running the two requests in parallel.

buildBody receives a nullable reply, because all three lookups turn an empty body into null. It can also return null itself, which means that no usable body can be built and no key should be requested. Without that option a caller would have to throw from inside the function just to stop. The function is a suspend function, so a caller can move expensive encoding to another dispatcher.

A null join key would then be ambiguous. On ByThird an empty reply already gives null, and a declined request would give null as well. JoinEntry therefore carries keyRequested next to the two replies. When keyRequested is true and joinKey is null, the server answered with an empty body. When keyRequested is false, nothing was sent to the key endpoint.

Take a caller with an ExtraInfoByUuidReq called uuidReq. Today it calls getExtraInfoByUuid(uuidReq), which posts to rest/confnew/conference/getextrainfobyuuid_new, and it must then remember to call requestForJoinKeyByUUID. If it picks requestForJoinKeyByThird by mistake, that still compiles. With ByUuid(uuidReq).requestEntry, the lookup posts to the same path and the key request goes to rest/confnew/conference/joinconferencebyuuid_new. When both replies have a body, the result holds both and keyRequested is true.

Now take an ExtraInfoThirdReq whose lookup comes back with an empty body. Today getExtraInfoByThird returns null, and the caller has to notice that before it sends a key request. With ByThird, buildBody is called with null. If it returns null in turn, the result has a null extraInfo, a null joinKey and keyRequested set to false, and requestForJoinKeyByThird is never called. If it returns a body anyway, the key request goes out as it would today.

I leave errors as they are. A non-2xx status still surfaces as HttpException from either call, and a failing lookup means that no key is requested. An empty key reply still throws on ByConference and ByUuid because their return types are non-null, and their overrides keep that non-null type. If the key request throws, requestEntry throws too and the extra info reply is not returned, so a caller that needs it in that case has to keep it from inside buildBody. I write these differences into the comments.

Nothing that exists changes its signature, path or return type. The program obtains this interface through RetrofitFactory.getService(ApiService::class.java) and calls setNimAdmin on it, and both keep working as they do now. A route does not hold the service. It takes it as an argument, so routes can be created anywhere and used with whichever instance the caller already has. The one pairing worth confirming against the server is ByConference, because getExtraInfo and requestForJoinKey are matched only by being the plain variants.

Tests can use a fake ApiService that records calls. For each route they should check that exactly the matching lookup and the matching key call run, in that order, and that the body passed on is the one buildBody returned. They should also cover buildBody returning null, which must record no key call and give keyRequested false, and an empty key reply on ByThird, which must give a null joinKey with keyRequested true. A last case should make the lookup throw and check that buildBody never runs. It is also worth creating the interface through Retrofit with validateEagerly on, to pin down that the nested types do not disturb it.

@@ -6,6 +6,9 @@
  * non-2xx status surfaces as Retrofit's HttpException. Results use the NoCheckResponse or
  * BaseResponse wrapper, except getConfInfo, which returns ConfInfoResp directly. A nullable return
  * turns an empty body into null, while a non-null return makes Retrofit throw instead.
+ *
+ * The nested JoinRoute ties each join key call to the extra info lookup that belongs to it, so that
+ * a caller picks the way into a conference once and cannot mix the endpoints of two ways.
  */
 package com.cydelix.service.base
 
@@ -73,6 +76,10 @@
  * requestForJoinKeyByUUID and getConfPcode. Retrofit sends that body's bytes and content type as
  * given and skips the converter used for typed request objects, so the caller owns the encoding of
  * those requests.
+ *
+ * [JoinRoute] and [JoinEntry] are nested types and not requests of their own. The logic that
+ * combines two calls lives there and not in a function with a body on this interface, because
+ * Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods.
  */
 @BaseUrl("https://api-main.example")
 interface ApiService {
@@ -191,7 +198,7 @@
         const val GET_EXTRA_INFO_BY_UUID = "rest/confnew/conference/getextrainfobyuuid_new"
 
         /**
-         * 获取uuid [getExtraInfoByUuid]
+         * 通过uuid请求入会key，对应的扩展信息接口见[getExtraInfoByUuid]
          */
         const val JOINKEY_BY_UUID = "rest/confnew/conference/joinconferencebyuuid_new"
 
@@ -245,18 +252,27 @@
 
     /**
      * 请求入会key
+     *
+     * 对应的扩展信息接口是[getExtraInfo]，两者由[JoinRoute.ByConference]绑定。
+     * 返回值非空，空响应体会抛出异常。
      */
     @POST(JOINKEY_URL)
     suspend fun  requestForJoinKey(@Body requestBody: RequestBody): NoCheckResponse<Any>
 
     /**
      * 通过第三方会议id请求入会key
+     *
+     * 对应的扩展信息接口是[getExtraInfoByThird]，两者由[JoinRoute.ByThird]绑定。
+     * 返回值可空，空响应体返回null。
      */
     @POST(JOINKEY_URL_THIRD)
     suspend fun requestForJoinKeyByThird(@Body requestBody: RequestBody): NoCheckResponse<JoinData>?
 
     /**
      * 请求入会key
+     *
+     * 对应的扩展信息接口是[getExtraInfoByUuid]，两者由[JoinRoute.ByUuid]绑定。
+     * 返回值非空，空响应体会抛出异常。
      */
     @POST(JOINKEY_BY_UUID)
     suspend fun requestForJoinKeyByUUID(@Body requestBody: RequestBody): NoCheckResponse<Any>
@@ -444,6 +460,8 @@
 
     /**
      * 获取扩展信息
+     *
+     * 对应的入会key接口是[requestForJoinKey]，见[JoinRoute.ByConference]。
      */
     @POST(GET_EXTRA_INFO)
     suspend fun getExtraInfo(
@@ -461,6 +479,8 @@
 
     /**
      * 获取用户加密扩展信息2.0
+     *
+     * 对应的入会key接口是[requestForJoinKeyByUUID]，见[JoinRoute.ByUuid]。
      */
     @POST(GET_EXTRA_INFO_BY_UUID)
     suspend fun getExtraInfoByUuid(
@@ -469,6 +489,8 @@
 
     /**
      * 获取扩展信息(第三方thirdId入会接口对接)
+     *
+     * 对应的入会key接口是[requestForJoinKeyByThird]，见[JoinRoute.ByThird]。
      */
     @POST(GET_EXTRA_INFO_THIRD)
     suspend fun getExtraInfoByThird(
@@ -518,4 +540,109 @@
         @Body req: EventTokenReq
     ): BaseResponse<EventTokenResp>?
 
+    /**
+     * One way of getting a join key, together with the extra info lookup that belongs to it. Each
+     * way has its own pair of endpoints, so extra info read on one route must not be combined with
+     * a key requested on another. Choosing a subclass fixes both calls at once.
+     *
+     * K is the type that the join key reply wraps. It is Any for [ByConference] and [ByUuid], whose
+     * key calls are untyped, and JoinData for [ByThird]. Code that does not care which route it
+     * holds can use JoinRoute<*>.
+     *
+     * A route holds only its extra info request. The service is an argument of every call, so a
+     * route can be created without one.
+     */
+    sealed class JoinRoute<K : Any> {
+
+        /**
+         * Reads the extra info of this route. An empty body comes back as null.
+         */
+        abstract suspend fun getExtraInfo(service: ApiService): BaseResponse<ExtraInfoResp>?
+
+        /**
+         * Requests the join key of this route. The body is sent as given, so the caller owns its
+         * encoding. Only [ByThird] returns null for an empty body, the other routes throw.
+         */
+        abstract suspend fun requestJoinKey(
+            service: ApiService,
+            requestBody: RequestBody
+        ): NoCheckResponse<K>?
+
+        /**
+         * Reads the extra info, lets [buildBody] turn the reply into the key request body, and then
+         * requests the key on the same route.
+         *
+         * [buildBody] receives null if the extra info reply had no body. It may return null itself
+         * to stop there, in which case no key is requested and [JoinEntry.keyRequested] is false.
+         *
+         * Exceptions of both calls reach the caller unchanged. If the extra info lookup throws,
+         * [buildBody] does not run. If the key request throws, the extra info reply is not returned.
+         */
+        suspend fun requestEntry(
+            service: ApiService,
+            buildBody: suspend (BaseResponse<ExtraInfoResp>?) -> RequestBody?
+        ): JoinEntry<K> {
+            val extraInfo = getExtraInfo(service)
+            val requestBody = buildBody(extraInfo)
+                ?: return JoinEntry(extraInfo, null, false)
+            val joinKey = requestJoinKey(service, requestBody)
+            return JoinEntry(extraInfo, joinKey, true)
+        }
+
+        /**
+         * 普通入会: [ApiService.getExtraInfo] + [ApiService.requestForJoinKey]
+         */
+        class ByConference(private val req: ExtraInfoReq) : JoinRoute<Any>() {
+
+            override suspend fun getExtraInfo(service: ApiService): BaseResponse<ExtraInfoResp>? =
+                service.getExtraInfo(req)
+
+            override suspend fun requestJoinKey(
+                service: ApiService,
+                requestBody: RequestBody
+            ): NoCheckResponse<Any> = service.requestForJoinKey(requestBody)
+        }
+
+        /**
+         * 通过uuid入会: [ApiService.getExtraInfoByUuid] + [ApiService.requestForJoinKeyByUUID]
+         */
+        class ByUuid(private val req: ExtraInfoByUuidReq) : JoinRoute<Any>() {
+
+            override suspend fun getExtraInfo(service: ApiService): BaseResponse<ExtraInfoResp>? =
+                service.getExtraInfoByUuid(req)
+
+            override suspend fun requestJoinKey(
+                service: ApiService,
+                requestBody: RequestBody
+            ): NoCheckResponse<Any> = service.requestForJoinKeyByUUID(requestBody)
+        }
+
+        /**
+         * 通过第三方会议id入会: [ApiService.getExtraInfoByThird] + [ApiService.requestForJoinKeyByThird]
+         */
+        class ByThird(private val req: ExtraInfoThirdReq) : JoinRoute<JoinData>() {
+
+            override suspend fun getExtraInfo(service: ApiService): BaseResponse<ExtraInfoResp>? =
+                service.getExtraInfoByThird(req)
+
+            override suspend fun requestJoinKey(
+                service: ApiService,
+                requestBody: RequestBody
+            ): NoCheckResponse<JoinData>? = service.requestForJoinKeyByThird(requestBody)
+        }
+    }
+
+    /**
+     * Both replies of [JoinRoute.requestEntry]. The wrappers are passed on as they were parsed, so
+     * the caller still has to check the result that each of them reports.
+     *
+     * [joinKey] is null in two cases that [keyRequested] tells apart: if it is false, no key was
+     * requested, and if it is true, the server answered the key request with an empty body.
+     */
+    class JoinEntry<K : Any>(
+        val extraInfo: BaseResponse<ExtraInfoResp>?,
+        val joinKey: NoCheckResponse<K>?,
+        val keyRequested: Boolean
+    )
+
 }
